When a call rings wrongly or does not ring at all, the service's log gives almost nothing to go on. It records only the action. The call type, the start id and a null intent are not logged. A patrol call that arrives without its details opens the dialog empty with no trace. An unknown type rings silently. A repeated PLAY that is ignored leaves no mark, and playback errors after the tone starts go unreported. Releasing the player and destroying the service are not logged either. I want each of these decisions and failures to show up in the log, with no change to how the service behaves.

Today onStartCommand reads the "action" extra and logs only that value. Then it either plays or stops. A null intent and an intent with no "action" extra both show up as "action = null", so the two cases cannot be told apart. The "type" extra is read inline in the PATROL comparison and never logged. The startId and flags the system passes are ignored. When something goes wrong on a device, the only evidence is whether PLAY or STOP reached the service, not what kind of call it was or which start request it belonged to.

The PLAY branch has several silent paths. If "type" is PATROL, showPatrolCall gets whatever the "patrolBroadModel" extra casts to. If that is null, PushDialogActivity is started with a null model and nothing records that the push was incomplete. If "type" is missing or anything other than SEAT or PATROL, the service just rings with no dialog, and nothing notes that the type was unexpected. The push broadcast sets SEAT or PATROL together with PLAY, so a missing type would point to a sender bug worth seeing.

In play(), a PLAY that arrives while the player is already ringing returns early without a word. That is intended, but the log then looks the same as a fresh start. Once the player is created, only creation failure is logged. Errors during looped playback are never observed, and the player just falls silent. A later PLAY does rebuild it, because isPlaying() becomes false, but the log would not explain why the ring stopped. stopRing() and onDestroy() release the player silently too. The log cannot say whether a STOP found the tone playing or already stopped.

My plan is to read "type" once into a local next to the action and log action, type, startId and flags in the existing debug line. When the intent itself is null, the line gets an explicit "no intent" marker. The PATROL comparison then uses the local. It compares by identity exactly as before, so routing is unchanged. For PATROL I pull the model into a local, log an error if it is null, and still call showPatrolCall with it. Refusing to open the dialog would be a behaviour change nobody asked for. A type that is neither PATROL nor SEAT gets an error line saying the call rings without a dialog. In the else branch I add a debug line that says whether the stop was asked for or came from a missing action.

For playback errors I attach an OnErrorListener before start(). It is an anonymous class, because the file uses no lambdas. It logs what and extra and returns false. Returning false hands control to the completion listener, and none is set, so the player ends up in the same state as without the listener. I also log when the tone starts and when a repeated PLAY is ignored. In stopRing I capture isPlaying() once into a local, so the stop decision and the log agree, and I log that value after release. onDestroy gets a single debug line. I only use L.d and L.e, which the file already calls, so no new import is needed.

I considered pulling the logging into a helper that dumps all extras. That would print the serialized patrol model and bury the fields that matter. Logging the three extras the service actually reads is tighter and matches the existing "action = " style.

Take a patrol push whose bundle lacks the model. Today the log shows "action = PLAY" and the dialog opens empty. With the new lines it shows "action = PLAY, type = PATROL, startId = 1, flags = 0", then "ring tone started", then an error about the missing patrolBroadModel, and the dialog opens empty as before. Take a STOP from PushDialogActivity while the tone loops. Today the log shows "action = STOP". Now it also records the stop, "ring tone released, wasPlaying = true", and onDestroy once stopSelf takes effect.

A test with a mocked L should pin down a few things. A PATROL intent with a null model still starts PushDialogActivity and logs the error. An intent with an unknown type rings without starting an activity. A null intent logs the no-intent marker and stops the service. A second PLAY while ringing keeps the same player instance and logs that it was ignored.

@@ -40,14 +40,24 @@
         // A null intent or a missing action falls through to the else branch, so it stops the ring
         // and the service.
         Control action = intent == null ? null : (Control) intent.getSerializableExtra("action");
-        L.d(TAG, "action = " + action);
+        Object type = intent == null ? null : intent.getSerializableExtra("type");
+        L.d(TAG, "action = " + action + ", type = " + type + ", startId = " + startId
+                + ", flags = " + flags + (intent == null ? ", no intent" : ""));
         if (action == Control.PLAY) {
             play();
             // The ring starts before the dialog opens; a SEAT call only rings.
-            if (intent.getSerializableExtra("type") == IntercomType.PATROL) {
-                showPatrolCall((PatrolBroadModel) intent.getSerializableExtra("patrolBroadModel"));
+            if (type == IntercomType.PATROL) {
+                PatrolBroadModel model = (PatrolBroadModel) intent.getSerializableExtra("patrolBroadModel");
+                if (model == null) {
+                    L.e(TAG, "patrol call without patrolBroadModel, dialog opens with no details");
+                }
+                showPatrolCall(model);
+            } else if (type != IntercomType.SEAT) {
+                L.e(TAG, "unknown call type " + type + ", ringing without dialog");
             }
         } else {
+            L.d(TAG, action == null ? "no action given, stopping ring and service"
+                    : "stopping ring and service");
             stopRing();
             stopSelf();
         }
@@ -59,6 +69,7 @@
     private void play() {
         // A repeated PLAY while ringing keeps the current loop instead of restarting the tune.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            L.d(TAG, "already ringing, PLAY ignored");
             return;
         }
         stopRing();
@@ -70,7 +81,16 @@
             return;
         }
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the default handling; no completion listener is set.
+                L.e(TAG, "ring tone playback error, what = " + what + ", extra = " + extra);
+                return false;
+            }
+        });
         mediaPlayer.start();
+        L.d(TAG, "ring tone started");
     }
 
     private void showPatrolCall(PatrolBroadModel model) {
@@ -85,10 +105,12 @@
 
     private void stopRing() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            L.d(TAG, "ring tone released, wasPlaying = " + wasPlaying);
             // Nulling the field lets play() see that no player exists and build a fresh one.
             mediaPlayer = null;
         }
@@ -96,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        L.d(TAG, "onDestroy");
         stopRing();
         super.onDestroy();
     }
